Featured book cards show programming leftovers when a book's data is incomplete. A book without a name is titled "null". A missing product option puts "null" beside the slash, and a book with no options reads "null/null". A missing cover path still makes the app request an image whose address ends in "null".

Each card should show only what the book really has. A missing or blank option should take its slash with it, a missing or blank name should leave the title empty, and a book without a cover path should trigger no image request. Complete books must look exactly as they do now.

The card content is put together inside `binding.apply`, straight from the model. The cover address is `ApiClient.ImageURL.BASE_URL+data.coverImagePath`, the option text joins two `description.toString()` results around a fixed "/", and the title is `data.name.toString()`. In Kotlin, both string concatenation and `toString()` on a null reference produce the text "null". So every absent value becomes four visible letters or part of an image address. The existing comment even describes "null/null" as the outcome for a null option list.

Patching each expression with `.orEmpty()` would remove the word but not the whole problem. A book that has only option 1 would then read "MP3/", because the slash is written regardless of what surrounds it. The cover would be no better: an empty path would make Glide request the bare base address. What I need is to decide first which parts exist and only then compose the text. I therefore want a small `CardContent` value with `coverUrl`, `optionText` and `title`, built from a `FeaturedProductsSub` by one `from` function. The holder then only assigns three finished values to its views.

One rule should cover all the fields: a null or blank value counts as missing, and any other value is used unchanged. I take `Any?` in the helper and call `toString()` on non-null values, because the present expressions also go through `toString()` or concatenation and so do not depend on the declared field types. I do not trim values that have content, since that would alter complete cards. The order of the options matters too: option 1 comes first and option 0 second, which looks odd but is the current display, so the list passed to `joinToString("/")` keeps that order.

Take a book whose option 1 has the description "MP3" and which has no option 0. Today its text is "MP3/null"; with the new composition it is "MP3". If option 0 exists with the description "Unabridged", both versions give "MP3/Unabridged". For a null option list, today's "null/null" becomes an empty string. A description that is an empty string also improves: an empty option 1 next to "Unabridged" currently gives "/Unabridged" and will give "Unabridged".

The cover needs some care because view holders are recycled. Skipping the Glide call for a book without a path would leave the previous book's image on the card, or let its unfinished load arrive later. I keep the same `load(...).into(ivBooks)` call and pass it a null `String`. Glide treats a null model as nothing to fetch, replaces the earlier request for that view, and sets the fallback, error or placeholder drawable. This call configures none of those, so the image view ends up empty unless app-wide Glide defaults supply one. The two texts have no such problem, because they are assigned on every bind, including when they are empty.

I leave both text views visible even when their text is empty. Setting them to `GONE` could shift the other views on the card, depending on the layout constraints, and would require restoring the visibility for each recycled row. Callers need no change: the constructor and the parameters of `bind` stay as they are, and the home fragment simply constructs the adapter with its list and a callback that does nothing. The header comment should state that missing parts are left blank, and the comment about "null/null" has to go because it would no longer be true.

Making `CardContent` `internal` lets a unit test in the module check the composition without inflating a card. Tests should pin a complete book, each option missing in turn, a null option list, blank descriptions, a null name, and both a null and a blank cover path, which must give a null `coverUrl`. The complete case should assert the option order explicitly. A separate check on a device or with an instrumented test is worthwhile for recycling: bind a book with a cover, then rebind the same holder to one without, and confirm that the first image is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists featured books as cards that show the cover, a text built from the first two product
- * options, and the book's name. It keeps no selection state. A tap only reports the row through
+ * options, and the book's name. A part that the book does not have is left blank on its card.
+ * The adapter keeps no selection state. A tap only reports the row through
  * itemClick, with the position and "ItemClick", and the caller looks up the item in its own list.
  */
 package com.pelvaza.audiobooks.adapter
@@ -34,6 +35,35 @@
     }
 
     override fun getItemCount() = providerList.size
+
+    /**
+     * What one card shows. A value that is null or blank in the book counts as missing: the cover
+     * URL is then null, and the texts leave the missing part out.
+     */
+    internal data class CardContent(
+        val coverUrl: String?,
+        val optionText: String,
+        val title: String
+    ) {
+        companion object {
+            fun from(data: FeaturedProductsSub): CardContent {
+                // Option 1 stands before option 0; the "/" appears only when both have a text.
+                val optionText = listOfNotNull(
+                    textOrNull(data.productOptionArray?.getOrNull(1)?.description),
+                    textOrNull(data.productOptionArray?.getOrNull(0)?.description)
+                ).joinToString("/")
+                return CardContent(
+                    coverUrl = textOrNull(data.coverImagePath)?.let { ApiClient.ImageURL.BASE_URL + it },
+                    optionText = optionText,
+                    title = textOrNull(data.name).orEmpty()
+                )
+            }
+
+            private fun textOrNull(value: Any?): String? =
+                value?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
     inner class FeaturedViewHolder(private val binding: FeaturedBooksBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -44,13 +74,12 @@
         ) {
             val currency = SharePreference.getStringPref(context, "currency_name").toString()
             binding.apply {
-                // The cover URL is the API image base URL with coverImagePath appended, and Glide
-                // loads it.
-                Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.coverImagePath).into(ivBooks)
-                // Shows the description of option 1, then "/", then option 0; a missing option
-                // shows "null" in its place, and a null list shows "null/null".
-                tvCategoryName.text= data.productOptionArray?.getOrNull(1)?.description.toString()+"/"+data.productOptionArray?.getOrNull(0)?.description.toString()
-                tvBookName.text = data.name.toString()
+                val card = CardContent.from(data)
+                // A null URL still goes through Glide: it fetches nothing, but it replaces the
+                // request and image of the book that this recycled view showed before.
+                Glide.with(context).load(card.coverUrl).into(ivBooks)
+                tvCategoryName.text = card.optionText
+                tvBookName.text = card.title
 
             }
             // The position passed here is the one captured at bind time; it is not read again when
